When a downloaded archive such as "backup.tar.gz" clashes with an existing file, the number lands inside the suffix, giving "backup.tar(1).gz". Unpacking that leaves a file without a usable tar extension. Numbered names should keep compressed tar suffixes intact, as in "backup(1).tar.gz".

The code that picks a free file name splits the wanted name at `nameAndExt.lastIndexOf(".")` and puts the counter between the two halves. That works for a single extension, but a compressed tar carries two. For "backup.tar.gz" the last dot is at index 10, so the name part is "backup.tar" and the first alternative is "backup.tar(1).gz". Tools that strip ".gz" then produce "backup.tar(1)", which no longer looks like a tar file. `DownloadService` builds download names this way, so users probably meet this when they fetch the same archive twice.

I want the split point to move back to the dot before "tar" when the text before the last dot ends in ".tar". For "backup.tar.gz" the index becomes 6, which gives "backup(1).tar.gz". For "photo.jpg" the text before the last dot is "photo", so the index stays 5 and the result is still "photo(1).jpg". Splitting at the first dot would be simpler, but it would turn "report.v1.2.pdf" into "report(1).v1.2.pdf", which is worse than today. A list of compression extensions would be stricter, but it would need upkeep for each new format. The cost of doing without one is that "notes.tar.txt" becomes "notes(1).tar.txt", which is harmless.

The existing `dotIndex > 0` check treats a leading-dot name as all name, and that has to keep working. For ".tar.gz" the text before the last dot is exactly ".tar", and moving the split to index 0 would change the result to ".tar.gz(1)". I therefore require something in front of ".tar", so this name still splits at its last dot. A name without any dot must still give -1. The comparison ignores case, so "BACKUP.TAR.GZ" is handled as well.

The lookup fits in a small private function next to its only user, so the numbering loop needs no change. Tests should pin down "backup.tar.gz", an upper-case variant, "photo.jpg", "report.v1.2.pdf", ".nomedia", ".tar.gz" and a name with no dot, each with the wanted file already present. A case where "backup(1).tar.gz" also exists should yield "backup(2).tar.gz".

@@ -417,8 +417,8 @@
         var name = nameAndExt
         var extension = ""
 
-        // Split file name and extension
-        val dotIndex = nameAndExt.lastIndexOf(".")
+        // Split file name and extension, keeping a compound one such as ".tar.gz" whole
+        val dotIndex = getExtensionStartIndex(nameAndExt)
         // "dotIndex > 0" treats a leading-dot name such as ".nomedia" as all name, so it becomes
         // ".nomedia(1)".
         if (dotIndex > 0) {
@@ -439,6 +439,24 @@
         }
 
         return file.absolutePath
+    }
+
+    /**
+     * Get the index of the dot where a file name's extension starts. A ".tar" right before the last
+     * dot counts as part of the extension (eg ".tar.gz")
+     *
+     * @param nameAndExt The file name + extension (eg archive.tar.gz)
+     * @return The index of the extension's first dot, or -1 if the name has no dot
+     */
+    private fun getExtensionStartIndex(nameAndExt: String): Int {
+
+        val tarSuffix = ".tar"
+        val lastDot = nameAndExt.lastIndexOf(".")
+        val stem = if (lastDot > 0) nameAndExt.substring(0, lastDot) else ""
+
+        // The length check leaves ".tar.gz" split at its last dot, as nothing precedes ".tar".
+        return if (stem.length > tarSuffix.length && stem.endsWith(tarSuffix, ignoreCase = true)) stem.length - tarSuffix.length
+        else lastDot
     }
 
     /**
